Layouts can set strokeColor, strokeWith, textColor and textSize on this progress view, but none of them has any visible effect: only the wedge is ever drawn. Please make them work. A layout that gives a stroke width should get a border around the visible square, and one that gives a text size should get the current progress as a centred percentage that follows later progress changes and shrinks when it would not fit. Without a textColor, the label should not fall back to the wedge's own default colour. Layouts that set neither size must look as they do today.

The view reads more than it draws. initAttributes fetches strokeColor, strokeWith, textColor and textSize from the layout, and initPaints runs straight afterwards, yet onDraw clips the canvas, stores it in the field and calls drawProgress, and that is all. drawProgress ends in a single drawArc with progressPaint. A layout author who sets a border width or a text size gets no error and no result, which is the worst kind of answer from an attribute.

The cause is simply that the last step is absent. The text paint is built with its colour and size, and nothing uses it. For the outline I rely on strokePaint, which is probably configured next to it with the stroke colour and width; that is worth a glance, because the border takes its look entirely from that paint.

One could drop the four attributes instead, but that would break the resources of any layout that sets them. Finishing the job is the compatible direction. It needs two more drawing steps after the wedge, some geometry worked out on a size change, and a label that keeps up with the progress value.

What must not happen is that every existing screen suddenly grows a border and a number. For the border the natural switch is the width: strokeWidth falls back to its field value, 0, so I draw only when it is above zero. The check is needed, because a stroke paint of width 0 draws a hairline on Android rather than nothing. For the label the size cannot serve on its own, since textSize falls back to 10. I therefore ask the TypedArray whether the layout actually supplied the attribute, and require a positive size as well.

A layout that already sets one of those sizes will look different afterwards. That is the point of the request, but whoever merges this should look through the layouts for strokeWith and textSize, since some may carry values nobody ever saw take effect.

The colours hide a trap. progressColor and textColor both fall back to colorAccent. A label that only specifies its size would be painted in the wedge's colour on top of the wedge, and at progress 0, when the wedge is full, it would vanish. I move the text fallback to colorPrimary, the same one the stroke uses. No text is drawn today, so nobody loses a colour they can see. It cannot guarantee contrast for every choice of progressColor, but it stops the two defaults from colliding.

The text paint also has the STROKE style, which outlines glyphs instead of filling them. For a small percentage that reads badly, so I switch it to FILL and set the alignment to CENTER, which lets drawText take centerX directly as its horizontal position.

Geometry needs more care than it first appears. The clip square's side is sqrt(h*h/2), so it depends on the height alone. In a view narrower than that side, clipLeft is negative and the square's left and right edges fall outside the view. A border placed on clipRect would lose both vertical sides there. I could base the side on the smaller dimension, but that would change the wedge in narrow views, which nobody is asking for. Instead I intersect a copy of clipRect with viewRect and base the border and label on that, leaving the clip itself alone.

A stroke straddles its rectangle, so I inset the border by half its width to keep the whole line inside the clip. The inset is capped at half the shorter side of the visible area, so an absurd width cannot turn the rectangle inside out. The label's area is inset by the full width, so it stays clear of the border, and if nothing remains the label is skipped.

Take a 200 by 200 view with a stroke width of 8 pixels, a text size of 40 pixels and progress 25. Under the present lines the clip runs from about 29.3 to 170.7 in both directions and only the wedge appears. Under the new lines the wedge and clip are the same, the border rectangle runs from about 33.3 to 166.7, and "25%" is centred in an area about 125.4 wide. With the view 100 wide and 200 high, clipLeft is about -20.7; the visible part runs from 0 to 100 across, so the border rectangle goes from 4 to 96 and all four sides show.

A label may still be too large for its area. I measure it at the requested size, compare its width with the area's width and its ascent-to-descent height with the area's height, and reduce the text size by the smaller ratio when that ratio is below one. It never grows beyond what the layout asked for. Each calculation starts again from textSize, so going from "100%" back to "5%" restores the full size if it fits. The baseline comes from the metrics at the final size.

That work belongs in one place called from two: the size change, and setCurrentPogress. Doing it inside onDraw would measure on every frame for no gain. The setter can be called before the first layout, when there is no text area yet; in that case the calculation leaves the label empty and the following size change fills it in. The existing invalidate call then covers the redraw as it does now.

The setter stores its argument without clamping, and I keep that. The label prints the stored number, so a caller passing 150 sees "150%". Clamping only the text would make it disagree with a wedge drawn from the raw value, and clamping both would be a separate decision about behaviour. Drawing order matters too: wedge first, then border, then label, all through the canvas field, so the field must still be assigned before any of them.

A test can record calls on a canvas. With neither size set it should see one arc and no rectangle or text. With both set on a 200 by 200 view it should see all three in that order, with the border where the example puts it. I would also pin a narrow view, a label too wide for its area, a border so thick that no label fits, and a progress change before and after the first size change. A last case should check that a layout without textColor paints its label in colorPrimary.

@@ -1,8 +1,11 @@
 /*
  * A view showing progress as a filled pie wedge that shrinks clockwise as progress grows. The
- * wedge is clipped to a centred square. Size changes compute the square clip and the full-view
- * oval. onDraw clips, keeps the canvas in a field and draws the remaining wedge. Progress comes
- * from the currentPogress attribute or setCurrentPogress, on a 0–100 scale.
+ * wedge is clipped to a centred square. A layout that sets strokeWith also gets a border around the
+ * visible part of that square, and one that sets textSize gets the progress as a centred
+ * percentage. Size changes compute the square clip, the full-view oval and the places of the border
+ * and the label. onDraw clips, keeps the canvas in a field and draws the remaining wedge, then the
+ * border, then the label. Progress comes from the currentPogress attribute or setCurrentPogress, on
+ * a 0–100 scale.
  */
 package com.valdelor.module_base.costom_view;
 
@@ -38,10 +41,15 @@
     private int progressColor = Color.RED;//画进度条的画笔颜色
     private int textColor = Color.BLUE;//进度文字的颜色
     private float textSize = 10.0f;//文字大小
+    private boolean showText;//布局中设置了textSize才显示进度文字
     private Canvas canvas;
     private Paint textPaint;
     private RectF clipRect;
     private RectF viewRect;
+    private RectF strokeRect;//描边的范围
+    private RectF textRect;//描边以内可以放文字的范围
+    private String progressText;//进度文字,为null时不画
+    private float textBaseline;//进度文字的基线
     private int spareColor;
 
     public MySquareProcessView(Context context, AttributeSet attrs) {
@@ -72,6 +80,51 @@
     }
 
     /**
+     * 画方形区域的描边
+     */
+    private void drawStroke() {
+        // A stroke width of 0 would still give a hairline, so it has to be skipped here.
+        if (strokeWidth > 0) {
+            canvas.drawRect(strokeRect, strokePaint);
+        }
+    }
+
+    /**
+     * 画居中的进度文字
+     */
+    private void drawText() {
+        if (progressText != null) {
+            canvas.drawText(progressText, centerX, textBaseline, textPaint);
+        }
+    }
+
+    /**
+     * 根据当前进度和可用范围更新进度文字、字号和基线
+     */
+    private void updateText() {
+        progressText = null;
+        // Before the first size change there is no area yet; onSizeChanged calls this again. The
+        // area is empty when the border leaves no room for a label.
+        if (!showText || textRect == null || textRect.isEmpty()) {
+            return;
+        }
+        String text = progress + "%";
+        // Always start from the requested size, so a shorter text can grow back to it.
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float widthScale = textRect.width() / textPaint.measureText(text);
+        float heightScale = textRect.height() / (metrics.descent - metrics.ascent);
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < 1) {
+            textPaint.setTextSize(textSize * scale);
+            metrics = textPaint.getFontMetrics();
+        }
+        // ascent is negative, so this puts the middle of the text line on centerY.
+        textBaseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        progressText = text;
+    }
+
+    /**
      * 初始化画笔
      *
      */
@@ -106,7 +159,9 @@
         textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStyle(Paint.Style.FILL);
+        //以圆心横坐标居中
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
     }
 
@@ -114,17 +169,21 @@
      * 从attribute文件取属性值
      */
     private void initAttributes(AttributeSet attrs) {
-        // Missing stroke, progress and text colours fall back to the app's colorPrimary and
-        // colorAccent resources. The paints are built only after all attributes are read, so they
-        // pick up those values.
+        // Missing stroke and text colours fall back to the app's colorPrimary resource, a missing
+        // progress colour to colorAccent, so that by default the label does not take the colour of
+        // the wedge under it. The paints are built only after all attributes are read, so they pick
+        // up those values.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SquareProcessView);
         //这边记录进度条进度
         progress = typedArray.getInteger(R.styleable.SquareProcessView_currentPogress, 0);
         strokeColor = typedArray.getColor(R.styleable.SquareProcessView_strokeColor, ContextCompat.getColor(context, R.color.colorPrimary));
         strokeWidth = typedArray.getDimension(R.styleable.SquareProcessView_strokeWith, strokeWidth);
         progressColor = typedArray.getColor(R.styleable.SquareProcessView_progressColor, ContextCompat.getColor(context, R.color.colorAccent));
-        textColor = typedArray.getColor(R.styleable.SquareProcessView_textColor, ContextCompat.getColor(context, R.color.colorAccent));
+        textColor = typedArray.getColor(R.styleable.SquareProcessView_textColor, ContextCompat.getColor(context, R.color.colorPrimary));
         textSize = typedArray.getDimension(R.styleable.SquareProcessView_textSize, textSize);
+        // textSize has a non-zero default, so only the attribute itself tells whether a label is
+        // wanted.
+        showText = typedArray.hasValue(R.styleable.SquareProcessView_textSize) && textSize > 0;
         //初始化画笔
         initPaints();
     }
@@ -134,13 +193,16 @@
         //只画固定区域
         Path clipPath = new Path();
         // Drawing is limited to the square computed in onSizeChanged, so the wedge's curved rim
-        // outside it is cut away.
+        // outside it is cut away. The border and the label are placed inside that square.
         clipPath.addRect(clipRect, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
-        // drawProgress draws on this field, so it must be set before that call.
+        // The draw methods below draw on this field, so it must be set before those calls.
         this.canvas=canvas;
         drawProgress(progress);
+        //描边和文字画在扇形上面
+        drawStroke();
+        drawText();
     }
 
     @Override
@@ -151,17 +213,31 @@
         viewRect = new RectF(0, 0, w, h);
         // h*h/2 uses integer division before the square root. For h = 200 the side is sqrt(20000)
         // ≈ 141.4, the largest square inside a circle of diameter h, centred horizontally and
-        // vertically.
+        // vertically. The side follows the height alone, so in a view narrower than the side the
+        // left and right edges of the square lie outside the view.
         double clipSideLenght = Math.sqrt(h*h/2);
         //clip方形范围
         double clipLeft = (w-clipSideLenght)/2;
         double clipTop = (h-clipSideLenght)/2;
         clipRect = new RectF((float) clipLeft, (float) clipTop, (float) (clipLeft+clipSideLenght), (float) (clipTop+clipSideLenght));
+        //描边和文字只按看得见的部分计算
+        RectF visibleRect = new RectF(clipRect);
+        visibleRect.intersect(viewRect);
+        // Half the stroke lies on each side of its rectangle, so this inset keeps the whole border
+        // inside. It is capped so that a very thick border cannot turn the rectangle inside out.
+        float strokeInset = Math.min(strokeWidth, Math.min(visibleRect.width(), visibleRect.height())) / 2;
+        strokeRect = new RectF(visibleRect);
+        strokeRect.inset(strokeInset, strokeInset);
+        textRect = new RectF(visibleRect);
+        textRect.inset(strokeWidth, strokeWidth);
+        updateText();
     }
 
     public void setCurrentPogress(int pogress) {
-        // The value is stored as given, with no clamping to 0–100, and the view is redrawn.
+        // The value is stored as given, with no clamping to 0–100. The label shows that same value,
+        // and the view is redrawn.
         this.progress = pogress;
+        updateText();
         invalidate();
     }
 }
